broadCastRequest takes a timeout argument but ignores it. A caller that uses it directly and has a silent peer gets a future that never completes. Even when getPeersToAsk enforces the timeout on the returned future, the pending broadcast stays registered in the map of outstanding requests. It stays there until every peer answers or leaves, and late replies keep being processed after the caller has given up.

A positive timeout should be honoured by broadCastRequest itself: it should fail the future with a TimeoutException. Once a broadcast times out, it should be forgotten, so replies that arrive afterwards are ignored.

Today broadCastRequest creates its request UUID inside the executor task and registers an empty inner map under it in currentRequest. It sends the fileAvailability query and fills the inner map with one BroadcastResponse per successful send. The timeout parameter is documented as not used, and the code bears that out. The only time limit is the orTimeout that getPeersToAsk chains onto the returned future. Nothing removes the currentRequest entry when that timer fires. The entry goes away only when the callback sees allSuccess, or when removePeerFromRequest finds everything remaining answered. A peer that stays connected but never replies therefore pins the broadcast in the map indefinitely.

The missing piece is a timer owned by broadCastRequest plus cleanup tied to the TimeoutException. The backported CompletableFuture already offers orTimeout, and getPeersToAsk already uses it. So when timeout is greater than zero, I call future.orTimeout on the future before returning it. I also register a whenComplete that removes requestID from currentRequest when the error is a TimeoutException. That stage sees the raw TimeoutException, and getPeersToAsk already relies on the same instanceof test. Once the entry is gone, the existing guard at the top of the callback (containsKey on requestID) makes late replies return early.

To reference requestID from that whenComplete, I create it outside the submitted task. I also register the inner map before submitting. Otherwise a short timeout could fire before the task runs, remove nothing, and the task would then register an entry that never leaves. With registration done first, the "registered before sendAll" guarantee still holds, so replies still pass the guard.

The inner map is now a local named pending. The task and the callback use it directly instead of calling Objects.requireNonNull(this.currentRequest.get(requestID)). After a timeout removes the outer entry, that lookup would return null and throw inside the task's fill loop or between the callback's guard and its scan. With the local reference, the fill loop just writes into an orphaned map, and the empty check still works. The callback keeps the containsKey(requestID) check on currentRequest, so removal still stops it. The requireNonNull on pending.get(localRequestID) stays, since removePeerFromRequest can still drop a single entry concurrently, as before.

I keep the orTimeout in getPeersToAsk rather than relying on the new one. For a timeout of zero or less, broadCastRequest now does nothing extra, while orTimeout there still fails the future at once, exactly as today. Both timers act on the same future object, so whichever fires first wins and the other is ignored. Either way the TimeoutException reaches the new whenComplete and the entry is cleaned up. Its comment claims broadCastRequest ignores its timeout argument, and I rewrite that. I also fix the javadoc for the timeout parameter.

Only timeouts trigger removal. A waitAll completion with peers still pending keeps today's behaviour: later replies still update peer data through updatePeerFromList and can still reach testAbonnement. The low-latency comment in getPeersToAsk relies on that. A JSON error that completes the future exceptionally also leaves the entry in place, as now. One corner remains: if submit is rejected after release, the entry registered beforehand stays. The caller gets the RejectedExecutionException anyway, and removePeerFromRequest treats an empty broadcast as finished.

Here are two examples. Take getPeersToAsk with timeout 2000 and three connected peers, none of which answers. Today the result is a failed ResultP2P with reason "timeout" after 2000 ms. The currentRequest entry keeps three unanswered BroadcastResponses, and a reply arriving at 3000 ms is still processed. With the new code the result is the same, but the entry is removed at 2000 ms and the late reply is ignored. Now take a direct call to broadCastRequest with timeout 500 and one silent peer. Today it never completes. Afterwards it completes exceptionally with TimeoutException after 500 ms.

A test should check several things. A broadCastRequest with a positive timeout and no replies must fail with TimeoutException and leave currentRequest without its UUID. A reply delivered after that must not call updatePeerFromList. With timeout zero, broadCastRequest must behave as before and keep its entry. A waitAll completion must still leave the entry for the remaining peers.

@@ -75,7 +75,7 @@
      * @param mediaType type of media
      * @param segmentNumber segment number
      * @param quality quality of the segment
-     * @param timeout not used by this method
+     * @param timeout when positive, the future fails with TimeoutException after this many milliseconds and the pending broadcast is dropped
      * @param waitAll complete with the first peer that has the segment instead of waiting for all answers
      * @return the ID of a peer that has the segment, else an empty string; the selected peer is stored as peerLastBroadcast
      */
@@ -83,15 +83,18 @@
         // Several paths may try to complete this future; only the first completion takes effect,
         // and later complete calls are ignored by CompletableFuture.
         CompletableFuture<String> future = new CompletableFuture<>();
+        String requestID = UUID.randomUUID().toString();
+        // Registered before the task is submitted, so it is in place before sendAll and before any
+        // timeout can fire; the callback's containsKey check on requestID then passes when replies
+        // arrive. The task keeps its own reference to the inner map, so a removal by the timeout
+        // does not break it.
+        ConcurrentHashMap<String, BroadcastResponse> pending = new ConcurrentHashMap<>();
+        this.currentRequest.put(requestID, pending);
         this.executor.submit(() -> {
             Thread.currentThread().setName("Broadcasting");
             ScoreService scoreService = factory.getScoreService();
             PeerListStorage peerListStorage = factory.getPeerListStorage();
             Message message = factory.getMessageService();
-            String requestID = UUID.randomUUID().toString();
-            // Registered before sendAll so that the callback's containsKey check on requestID
-            // passes when replies arrive.
-            this.currentRequest.put(requestID, new ConcurrentHashMap<>());
             HashMap<String, Object> map = new HashMap<>();
             map.put("type","fileAvailability");
             map.put("videoID",videoID);
@@ -104,17 +107,17 @@
             // by the loop after sendAll.
             Callback callback = (localRequestID , peerID, response) -> {
 
-                if (localRequestID.equals("") || !this.currentRequest.containsKey(requestID) || !(Objects.requireNonNull(this.currentRequest.get(requestID)).containsKey(localRequestID))){
+                if (localRequestID.equals("") || !this.currentRequest.containsKey(requestID) || !pending.containsKey(localRequestID)){
                     return;
                 }
                 MyLogger.trace(C.PEER_SELECTION, "Answer receive to broadcast "+ response.toString());
                 // This reply is marked before the scan, so allSuccess becomes true when it was the
                 // last outstanding peer.
-                Objects.requireNonNull(Objects.requireNonNull(this.currentRequest.get(requestID)).get(localRequestID)).success = true;
+                Objects.requireNonNull(pending.get(localRequestID)).success = true;
                 OtherPeerInfosStorage peerInformation = peerListStorage.getPeerFromList(peerID);
                 boolean allSuccess = true;
 
-                for (Map.Entry<String, BroadcastResponse> entry : Objects.requireNonNull(this.currentRequest.get(requestID)).entrySet()) {
+                for (Map.Entry<String, BroadcastResponse> entry : pending.entrySet()) {
                     if (!entry.getValue().success){
                         allSuccess = false;
                         break;
@@ -195,13 +198,24 @@
             ArrayList<WebRTCSendReturnValue> sendResults = message.sendAll(new JSONObject(map), callback);
             for (int i = 0; i < sendResults.size(); i++){
                 if (sendResults.get(i).isSuccess()){
-                    Objects.requireNonNull(this.currentRequest.get(requestID)).put(sendResults.get(i).getRequestID(), new BroadcastResponse(false, sendResults.get(i)));
+                    pending.put(sendResults.get(i).getRequestID(), new BroadcastResponse(false, sendResults.get(i)));
                 }
             }
             // With no successful send nothing can answer, so the future completes at once with an
             // empty string.
-            if (Objects.requireNonNull(this.currentRequest.get(requestID)).size() == 0){
+            if (pending.size() == 0){
                 future.complete("");
+            }
+        });
+        // A positive timeout fails the future with TimeoutException once it elapses without a
+        // result. On a timeout the broadcast is dropped from currentRequest, so late replies return
+        // early in the callback guard instead of being waited on forever.
+        if (timeout > 0){
+            future.orTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        future.whenComplete((peerID, error) -> {
+            if (error instanceof TimeoutException){
+                this.currentRequest.remove(requestID);
             }
         });
         return future;
@@ -280,9 +294,10 @@
                 analyticsService.addHelpMetricsNbr("NBCo", factory.getPeerListService().getListByConnectedPeers().size());
             } catch (Exception ignore){}
 
-            // waitAll is true, so the first peer reporting the segment wins. The timeout is
-            // enforced here through orTimeout, which fails the future with TimeoutException if no
-            // answer arrives in time; broadCastRequest itself ignores its timeout argument.
+            // waitAll is true, so the first peer reporting the segment wins. broadCastRequest
+            // enforces a positive timeout itself and drops the pending broadcast when it fires;
+            // orTimeout here still fails the future with TimeoutException for any timeout value,
+            // including zero or less, as before.
             this.broadCastRequest(videoID, mediaType, segmentNumber, quality, timeout, true).orTimeout(timeout, TimeUnit.MILLISECONDS)
                     .whenComplete((peerID, error) -> {
                         // In low latency mode the outer future is already completed below, so the
